Each launch test pins a single happy-path configuration. The playlist screen is only checked with shuffle and one-track repeat both saved, so nothing shows that the indicators dim when a mode is off or that the two modes are read separately. The texture-size capture is only checked on a first hardware draw. Time formatting skips the minute and hour boundaries, and connectivity never covers a disconnected mobile network, no network at all, or a return to wifi. I want these boundary and fallback cases covered so regressions there cannot slip through.

At the moment the launch tests look broad but each one exercises a single path. startShowsPlaylistScreen writes PLAYLIST_MODE as SHUFFLE and REPEAT_MODE as ONE_TRACK before launching. It then checks that both indicators carry the same PorterDuffColorFilter as the play button and that repeat shows ic_repeat_one_black_24dp. The comment there already says that the off state is dimmer, yet no test ever launches with a mode off. A screen that ignored the saved values and always lit both indicators would pass today.

The first thing I want is a way to launch with any combination of saved modes. The preference write is currently inlined, and it chains both putString calls. I am moving it into a saveModes(playlist, repeat) helper that writes only the modes it is given. A null mode stays unsaved, so the activity probably falls back to its own default for it. The existing test becomes saveModes("SHUFFLE", "ONE_TRACK") with the same file name and keys, so what the activity reads does not change. The helper needs SharedPreferences.Editor, which means importing android.content.SharedPreferences.

Fetching the filter is a cast of getColorFilter on an ImageView, and it repeats in every mode test, so I am adding a small filter(id) helper next to drawableId. The existing assertions keep comparing with equals against the play button's filter. They just read shorter.

Three mode cases come from this. The first saves nothing. Shuffle should keep ic_shuffle_black_24dp but carry a filter that is non-null and not equal to play's. The repeat indicator should neither show the one-track icon nor carry the full tint. The second saves only ONE_TRACK: repeat is lit with its own icon while shuffle stays dim. The third saves only SHUFFLE: shuffle is lit while repeat is neither the one-track icon nor fully tinted. Together these pin that each indicator follows its own saved value and not the other one, and that an unsaved mode is off.

I considered asserting the exact drawable for repeat-all or repeat-off. This file only ever names the shuffle icon and the one-track icon, and the off state is described only as dimmer. So I compare against those two icons and the full filter with assertNotEquals, rather than reaching for resource names I cannot rely on. That also keeps the checks true whether the default repeat icon is a plain repeat icon or something else.

One assumption has to hold: that a launch with nothing saved leaves repeat off and not on some repeat-all default. The comment that pairs "modes on" with the full tint suggests the defaults are off, and I name that in the new test's comment. Preferences do not leak between tests because Robolectric builds a fresh application for each one. The shuffle-only case therefore really has no REPEAT_MODE saved.

I am sharpening one check inside the existing test. It asserts three children and walks the first three titles, but it never says the array itself holds three. If R.array.Audio39904_track_titles grew, the child count would fail, but nothing would say why. Asserting three titles as well makes the loop cover every title exactly.

The texture-size test sets sentinels of 1 and 2, draws once on a software canvas and once on a hardware canvas, and expects 4096 by 8192. That cannot tell an implementation that captures the limits only on the first hardware draw apart from one that refreshes them. I am giving the canvas helper width and height parameters and keeping canvas(hardware) as a shorthand for 4096 by 8192, so the existing test reads exactly as before.

The new texture test draws in hardware at 4096 by 8192, then again at 8192 by 16384, and expects 8192 and 16384. A final software draw at 16384 by 32768 must leave those two values alone. I deliberately make the second hardware canvas larger in both dimensions. That way the expectation holds whether onDraw overwrites the limits or keeps the larger of old and new, and I am not pinning a detail I have not confirmed.

For TimeFormatter the present cases are 0, 59_999, 3_545_000, 3_600_000 and 36_125_000. The 59_999 case gives "0:59", which shows that milliseconds are truncated and minutes are unpadded below an hour. I am adding 999, which by the same truncation gives "0:00". I am adding 60_000, the first full minute, giving "1:00", and 600_000 giving "10:00" with two-digit minutes. I am also adding 3_599_999, the last moment before an hour: 3,599 seconds is 59 minutes 59 seconds, so "59:59". Last comes 3_601_000, which is 3,601 seconds and gives "1:00:01", with minutes padded even when zero. These sit on both sides of the switch to the hour form.

Connectivity currently goes wifi connected, mobile connected, then wifi disconnected. It never covers mobile disconnected, where both answers should be false. It never covers the case where there is no active NetworkInfo at all. It also never shows that the checker reads the live state after a disconnect rather than a cached answer. I am adding a noNetwork helper that sets the shadow's active network info to null. With it the test runs mobile-disconnected, then none, then wifi-connected again, expecting false/false, false/false and true/true.

The null case relies on ConnectivityChecker probably guarding against a missing active network. That guard is what a real device hands it in airplane mode, so a crash there is exactly what the test should surface. Ending on wifi connected also proves the earlier false answers did not stick.

The file header describes what is checked and which helpers fake state, so I am updating it. It now mentions the screen with modes on and off, the capture across repeated hardware draws, and the missing-network case. No test loses a check. The existing assertions all stay, and only the preference write and the filter reads are routed through the new helpers.

@@ -1,15 +1,18 @@
 /*
  * Checks launch-time wiring of Audio39904 and several helpers: the screen built from saved modes,
- * Glide's manifest configuration, and the root layout's texture-size capture. It also covers
- * TimeFormatter, manifest-driven titles and parent lookup, and ConnectivityChecker's reading of
- * the active network. Network state and canvases are faked by small helpers, and each launch goes
- * through a fresh Host so the services are bound.
+ * with each mode on, off or left unsaved, Glide's manifest configuration, and the root layout's
+ * texture-size capture across repeated hardware draws. It also covers TimeFormatter around its
+ * minute and hour boundaries, manifest-driven titles and parent lookup, and ConnectivityChecker's
+ * reading of the active network, including no network at all. Saved modes, network state and
+ * canvases are faked by small helpers, and each launch goes through a fresh Host so the services
+ * are bound.
  */
 package com.selvavel.doaa_zawaj;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Canvas;
 import android.graphics.PorterDuffColorFilter;
@@ -55,12 +58,29 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private PorterDuffColorFilter filter(int id) {
+        return (PorterDuffColorFilter) ((ImageView) view(id)).getColorFilter();
+    }
+
+    /**
+     * Saves the playlist and repeat modes that the activity reads when it builds its screen; a
+     * null mode is left unsaved so the activity falls back to its default.
+     */
+    private static void saveModes(String playlist, String repeat) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.selvavel.doaa_zawaj.AudioActivity", 0).edit();
+        if (playlist != null)
+            editor.putString("PLAYLIST_MODE", playlist);
+        if (repeat != null)
+            editor.putString("REPEAT_MODE", repeat);
+        editor.commit();
+    }
+
     @Test
     public void startShowsPlaylistScreen() {
         // Saved before launch so the activity reads shuffle and one-track repeat when it builds
         // its screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.selvavel.doaa_zawaj.AudioActivity", 0).edit()
-                .putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        saveModes("SHUFFLE", "ONE_TRACK");
         launch();
         assertEquals(activity.getString(R.string.Audio39904_activity_title), ((Toolbar) view(R.id.toolbar)).getTitle());
         RecyclerView list = view(R.id.recycler);
@@ -69,6 +89,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         String[] titles = activity.getResources().getStringArray(R.array.Audio39904_track_titles);
+        // Exactly three titles, so the loop below covers every one of them.
+        assertEquals(3, titles.length);
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++)
             assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString().endsWith(titles[i]));
@@ -79,9 +101,9 @@
         assertEquals(R.drawable.ic_repeat_one_black_24dp, drawableId(R.id.indicator_repeat));
         // The filters are compared with equals, so the indicators must carry the same color and
         // mode as play.
-        PorterDuffColorFilter full = (PorterDuffColorFilter) ((ImageView) view(R.id.play)).getColorFilter();
-        assertEquals(full, ((ImageView) view(R.id.indicator_shuffle)).getColorFilter());
-        assertEquals(full, ((ImageView) view(R.id.indicator_repeat)).getColorFilter());
+        PorterDuffColorFilter full = filter(R.id.play);
+        assertEquals(full, filter(R.id.indicator_shuffle));
+        assertEquals(full, filter(R.id.indicator_repeat));
         // The menu is rebuilt and drained so the shadow exposes the current items: stop present,
         // refresh absent.
         activity.invalidateOptionsMenu();
@@ -96,6 +118,46 @@
     }
 
     @Test
+    public void startWithoutSavedModesShowsModesOff() {
+        // Nothing is saved, so both modes take their defaults, which are off, and neither
+        // indicator carries the full tint.
+        launch();
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        PorterDuffColorFilter full = filter(R.id.play);
+        // Shuffle keeps its icon and is only dimmed.
+        assertEquals(R.drawable.ic_shuffle_black_24dp, drawableId(R.id.indicator_shuffle));
+        assertNotNull(filter(R.id.indicator_shuffle));
+        assertNotEquals(full, filter(R.id.indicator_shuffle));
+        // Without ONE_TRACK the repeat indicator shows neither the one-track icon nor the full tint.
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, drawableId(R.id.indicator_repeat));
+        assertNotEquals(full, filter(R.id.indicator_repeat));
+    }
+
+    @Test
+    public void startWithOnlyOneTrackRepeatLeavesShuffleOff() {
+        // Each indicator follows its own saved mode: repeat is lit while shuffle stays dim.
+        saveModes(null, "ONE_TRACK");
+        launch();
+        PorterDuffColorFilter full = filter(R.id.play);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, drawableId(R.id.indicator_repeat));
+        assertEquals(full, filter(R.id.indicator_repeat));
+        assertEquals(R.drawable.ic_shuffle_black_24dp, drawableId(R.id.indicator_shuffle));
+        assertNotEquals(full, filter(R.id.indicator_shuffle));
+    }
+
+    @Test
+    public void startWithOnlyShuffleLeavesRepeatOff() {
+        saveModes("SHUFFLE", null);
+        launch();
+        PorterDuffColorFilter full = filter(R.id.play);
+        assertEquals(R.drawable.ic_shuffle_black_24dp, drawableId(R.id.indicator_shuffle));
+        assertEquals(full, filter(R.id.indicator_shuffle));
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, drawableId(R.id.indicator_repeat));
+        assertNotEquals(full, filter(R.id.indicator_repeat));
+    }
+
+    @Test
     public void glideReadsConfigurationFromManifest() throws Exception {
         // getDecodeFormat is private; the format comes from the configuration Glide read when
         // first built for the application.
@@ -105,12 +167,15 @@
     }
 
     private static Canvas canvas(boolean hardware) {
-        // A bare Canvas that reports hardware acceleration as asked and fixed limits of 4096 by
-        // 8192.
+        return canvas(hardware, 4096, 8192);
+    }
+
+    private static Canvas canvas(boolean hardware, int width, int height) {
+        // A bare Canvas that reports hardware acceleration and the bitmap limits as asked.
         return new Canvas() {
             @Override public boolean isHardwareAccelerated() { return hardware; }
-            @Override public int getMaximumBitmapWidth() { return 4096; }
-            @Override public int getMaximumBitmapHeight() { return 8192; }
+            @Override public int getMaximumBitmapWidth() { return width; }
+            @Override public int getMaximumBitmapHeight() { return height; }
         };
     }
 
@@ -131,12 +196,38 @@
     }
 
     @Test
+    public void rootRecordsLimitsOfLaterHardwareDraws() {
+        launch();
+        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) view(R.id.toolbar).getParent();
+        MaxTextureSize.maxWidth = 1;
+        MaxTextureSize.maxHeight = 2;
+        // Later hardware draws are recorded too, not only the first.
+        root.onDraw(canvas(true, 4096, 8192));
+        root.onDraw(canvas(true, 8192, 16384));
+        assertEquals(8192, MaxTextureSize.maxWidth);
+        assertEquals(16384, MaxTextureSize.maxHeight);
+        // A software draw after them still leaves the limits alone.
+        root.onDraw(canvas(false, 16384, 32768));
+        assertEquals(8192, MaxTextureSize.maxWidth);
+        assertEquals(16384, MaxTextureSize.maxHeight);
+    }
+
+    @Test
     public void timeFormatter() {
         assertEquals("0:00", TimeFormatter.format(0));
+        // Milliseconds are dropped, so anything under a second is still zero.
+        assertEquals("0:00", TimeFormatter.format(999));
         assertEquals("0:59", TimeFormatter.format(59_999));
+        assertEquals("1:00", TimeFormatter.format(60_000));
+        // Under an hour minutes are not padded but can take two digits.
+        assertEquals("10:00", TimeFormatter.format(600_000));
+        // 3,599,999 ms is 3,599 s: the last second before the hour form.
+        assertEquals("59:59", TimeFormatter.format(3_599_999));
         // 3,545,000 ms is 3,545 s: 59 minutes and 5 seconds, still under an hour.
         assertEquals("59:05", TimeFormatter.format(3_545_000));
         assertEquals("1:00:00", TimeFormatter.format(3_600_000));
+        // 3,601,000 ms is 3,601 s: zero minutes are still padded once hours show.
+        assertEquals("1:00:01", TimeFormatter.format(3_601_000));
         // 36,125,000 ms is 36,125 s: 10 hours, 2 minutes and 5 seconds, with minutes and seconds
         // padded.
         assertEquals("10:02:05", TimeFormatter.format(36_125_000));
@@ -169,6 +260,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    private static void noNetwork() {
+        // No active network at all, as when every interface is down.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void connectivity() {
         ConnectivityChecker.init(RuntimeEnvironment.getApplication());
@@ -182,5 +278,16 @@
         network(ConnectivityManager.TYPE_WIFI, false);
         assertFalse(ConnectivityChecker.isConnected());
         assertFalse(ConnectivityChecker.canDownload());
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(ConnectivityChecker.isConnected());
+        assertFalse(ConnectivityChecker.canDownload());
+        // Without an active network neither check may fail; both simply answer false.
+        noNetwork();
+        assertFalse(ConnectivityChecker.isConnected());
+        assertFalse(ConnectivityChecker.canDownload());
+        // The state is read afresh, so wifi coming back is seen at once.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(ConnectivityChecker.isConnected());
+        assertTrue(ConnectivityChecker.canDownload());
     }
 }
